Random bytes are only available as a raw array, so a caller that stores them as text, such as the token cache with its IV, has to do its own Base64 encoding. Offer the same bytes as single-line Base64 text, with failure still recognisable by length.

The class comment says that the token cache Base64-encodes the result as an IV, yet the class only hands out a byte array. Each caller that wants text therefore picks its own encoder flags, and has to remember that a failed request comes back as a zero-length array instead of an exception. The encoding step belongs next to the source of the bytes, where the line-break choice and the failure result can be stated once.

I add a second public method, `fetchKeyText`, built on `fetchKeyBytes`, so both forms share one random source and one failure path. Changing the return type of `fetchKeyBytes` is out of the question: the notify task asks it for 12 bytes and assigns the result to a `byte[]`, and that has to keep compiling and behaving as it does. I use the platform's `android.util.Base64` with `NO_WRAP`, because `DEFAULT` ends its output with a line break, which is awkward in a stored value. I leave the token cache alone; whether its existing encoding matches this one still has to be checked before it moves over.

For a request of 12 bytes, a caller today receives an array of length 12 and has to encode it; the new method returns 16 characters with no padding. A request for 16 bytes gives 24 characters ending in two padding signs. When the random source throws, the array has length 0, and encoding it gives an empty string, so no separate branch is needed. The text is longer than the requested byte count, so callers must test it for emptiness and not compare its length with `keyLength`; the method comment says so.

A test should pin down that the text for 12 bytes has 16 characters, contains no line break and decodes to 12 bytes, and that a failing source yields an empty string. It probably needs a device or a simulated Android runtime, since the encoder is a platform class. The class comment also has to mention the empty string, because it currently describes only the zero-length array.

@@ -1,10 +1,12 @@
 /*
  * Supplies random bytes for callers such as the token cache, which Base64-encodes the result as an
- * IV. On any exception from the random source it logs the exception message and returns a
- * zero-length array instead of throwing, so callers must check the length themselves.
+ * IV. The bytes can also be fetched as Base64 text directly. On any exception from the random
+ * source it logs the exception message and returns a zero-length array, or an empty string for the
+ * text form, instead of throwing, so callers must check the length themselves.
  */
 package com.huawei.hms.support.api.safetydetect.default_;
 
+import android.util.Base64;
 import android.util.Log;
 
 import solretia.RandomBytes;
@@ -70,4 +72,14 @@
         // 12 bytes yields length 0, not 12.
         return new byte[] {};
     }
+
+    /**
+     * Returns the given number of random bytes as Base64 text without line breaks, or an empty
+     * string on failure. keyLength counts the bytes before encoding, so the text is longer than
+     * that; check it for emptiness rather than against keyLength.
+     */
+    public static String fetchKeyText(int keyLength) {
+        // The empty array that signals failure encodes to an empty string.
+        return Base64.encodeToString(fetchKeyBytes(keyLength), Base64.NO_WRAP);
+    }
 }
